The guide's detail panel is drawn once, when a channel or programme gets focus, and then freezes. If focus rests there, the progress bar stays where it was. A channel shown without a particular programme keeps its finished programme on the panel, with the old title, times and "Next" line, until something redraws it. Viewers often leave the guide open, so the panel should follow the clock: the bar moves, and such a channel moves on to the programme now due. A programme the viewer picked must stay shown after it ends. Texts and the first drawing stay unchanged.

showGuideDetails reads the clock, picks a programme, writes every field from that choice and returns. Nothing in it arranges for a second look. Everything it puts on the panel that depends on the time is therefore correct at the moment of focus and drifts from then on, for as long as the viewer leaves the focus alone.

Two things go stale. The first is the bar, which is computed from now minus item.start and never revisited. The second is the choice itself. When p is null, the function takes the first scheduled programme whose end is later than the current time. That answer expires when the programme ends, yet selectedProgramme keeps holding it, and the title, timing, duration, description and "Next" text all hang from it.

Take a channel with one programme from 20:00 to 20:30 and another from 20:30 to 21:00, and a panel drawn at 20:05 with p null. The bar is set to 166, because 300,000 of 1,800,000 ms have passed and the result is truncated. At 20:25 the present code still shows 166. With the new lines, a tick at 20:25 sets it to 833. At 20:31 the present panel still names the first programme at 166, while a tick at that time shows the second programme with the bar at 33.

The same times with the first programme passed in as p must come out differently. There the caller has asked for one particular programme, probably the cell under the focus, and replacing it under the viewer would make the panel disagree with the grid. So at 20:31 the panel keeps the first programme and the bar stands at 1000. This falls out of the rule already in place, since p always wins over the schedule, and I only need to apply that rule again at a later time.

The natural shape is to separate what depends on the time from what does not. The channel name, the logo and the star do not change because a minute passes, and running the whole function again on each tick would clear the logo and ask for the artwork again, which would probably show as a flicker. I put the programme fields into a local function, drawProgramme, that takes the time as its argument, and leave the rest of the drawing where it is. A local function can use the views already in scope, so the long parameter list is not repeated.

The choice of programme and the bar position become two small functions, guideProgrammeAt and guideProgressAt, which take the time as a value. The first drawing and the clock both need them, and they must not disagree. It also means one drawing uses one reading of the time. At present the function reads the clock anew for each programme it tests in the choice and again for the bar and the "Next" line, so a programme ending between the two reads could be chosen and then measured as finished.

For the clock I post a Runnable on the progress bar with postDelayed. A repeating timer owned by the activity would need a start and a stop at every place that opens or leaves the guide, and this function has no knowledge of those places. A view callback needs no wiring elsewhere: the tick checks isAttachedToWindow and simply does not post itself again once the bar has left the window. If the same views were ever attached again later, the next focus change would start a new clock.

Focus moves constantly in a guide, so stopping the old clock matters as much as starting the new one. Without that, every visited cell would leave a callback behind, each carrying its own p, and they would overwrite one another. I keep the running clock in progress.tag and remove it at the top of showGuideDetails, before any field is written. The function already uses logo.tag for its own purposes, so the idea is not foreign here. It still has to be checked that nothing else stores something in the tag of this progress bar, because that value would now be replaced.

The tick also compares the id of inspected.element with its own channel. Every call to showGuideDetails replaces the clock, so this is only a second line of defence, for the case where other code sets the inspected channel directly. A clock for a channel that is no longer inspected should fall silent and leave the panel alone.

On most ticks the programme is the same one as before, and then only the bar is set. Assigning identical text to several TextViews every time could cause needless layout work and perhaps fresh accessibility announcements on a screen that has not really changed. The full drawing runs only when the due programme differs from selectedProgramme.element. The schedule is read from local on each tick and not captured once, so a list that arrives in the meantime is used.

Thirty seconds is the interval I settle on. A half-hour programme moves the bar by about 17 of its 1000 steps in that time, which looks steady enough, and a change of programme appears at most about half a minute late. Computing the exact end of the programme and waking then would be more precise, but the bar needs regular ticks anyway, and two schedules for one panel are more than the result is worth.

A few edges need to hold. With no schedule and no p, the choice is null, the bar is 0 and the placeholder texts stay; a tick finds null again and sets 0 again. When the last known programme ends and p is null, the panel moves to "No programme information", which is what a fresh focus gives at that time. During a gap the first programme that has not ended is a future one, so its details show with the bar at 0 until it starts. A zero-length programme still divides by at least 1.

One effect reaches beyond the panel. selectedProgramme can now change while the focus stays still, because it follows the programme on display. Code that reads it when the viewer presses play probably gains from that, since it gets the programme named on the panel and not one that finished earlier. The signature of showGuideDetails stays as it is, with p still last and still optional, so calls to it need no change.

A test should pin down the two time functions, as they need no views. With the schedule above and no focused programme, guideProgrammeAt should give the first programme one millisecond before 20:30 and the second at exactly 20:30, because the comparison with end is strict; with a focused programme it should return that one at any time. guideProgressAt should give 0 before the start, 166 at 20:05, 1000 after the end and 0 for null. On a device, it is worth checking that moving quickly through several cells leaves a single clock running.

@@ -6,7 +6,8 @@
  * the inspected channel, the selected programme, the window length and the timeline width) and
  * through the local map from channel id to programmes. Focus flows from selectFromGrid through
  * showGuideSelectProgramme into showGuideDetails. Fetched schedules are merged into local before
- * rows are rebound and the panel is redrawn.
+ * rows are rebound and the panel is redrawn. While the focus rests, a clock posted on the progress
+ * bar keeps the panel in step with the time.
  */
 package com.cyterix.easyplayer
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
+// Milliseconds between two looks at the clock while the detail panel rests on one channel.
+private const val GUIDE_CLOCK_INTERVAL = 30_000L
+
 // Guide helpers: the detail panel, the playback preview, the programme windowing,
 // and the loading of visible guide rows.
 
@@ -36,7 +40,10 @@
 /**
  * Records the channel as inspected and picks the programme to show: the one passed in, or else the
  * first scheduled programme that has not yet ended. It then fills every panel field from that
- * choice. With no schedule, the fields fall back to placeholder texts and a zero progress bar.
+ * choice. With no programme, the fields fall back to placeholder texts and a zero progress bar.
+ *
+ * Afterwards the panel follows the clock until the next call or until it leaves the window. The
+ * progress bar moves on, and a programme that was not passed in gives way to the next when it ends.
  */
 internal fun showGuideDetails(
     inspected: Ref.ObjectRef<Channel?>,
@@ -57,28 +64,32 @@
     p: Programme? = null,
 ) {
     inspected.element = channel
-    val schedule = local[channel.id]
-    selectedProgramme.element = p ?: schedule?.firstOrNull { it.end > System.currentTimeMillis() }
-    val programme = selectedProgramme.element
-    val now = System.currentTimeMillis()
+    // A panel has one clock at most. The one left by the previous focus stops before any field is
+    // written, so it can never draw over the new choice.
+    val previousClock = progress.tag as? Runnable
+    if (previousClock != null) progress.removeCallbacks(previousClock)
     // Pointing right-focus at the preview itself keeps a D-pad right press from moving focus out
     // of the preview.
     preview.nextFocusRightId = preview.id
     channelName.text = channel.name
-    programmeTitle.text = programme?.title ?: "No programme information"
-    timing.text = programme?.time() ?: ""
-    // Whole minutes, never below 1. A 90,000 ms programme shows "1 min", and a 30,000 ms one
-    // rounds down to 0 and is raised to 1.
-    duration.text = programme?.let { item -> ((item.end - item.start) / 60_000).coerceAtLeast(1).toString() + " min" } ?: ""
-    progress.progress = programme?.let { item ->
-        val percent = (now - item.start).toDouble() / (item.end - item.start).coerceAtLeast(1) * 1000
-        percent.toInt().coerceIn(0, 1000)
-    } ?: 0
-    description.text = programme?.description?.let { if (it.isBlank()) "No description provided" else it } ?: "Select this channel to preview."
-    // The following programme is the first one starting at or after the shown programme's end, or
-    // after now when nothing is shown.
-    val followingProgramme = local[channel.id]?.firstOrNull { it.start >= (programme?.end ?: now) }
-    next.text = followingProgramme?.let { comingUp -> "Next: ${comingUp.title}   ${comingUp.time()}" } ?: ""
+    // Sets every field that depends on the time, both for the first drawing and for the clock.
+    fun drawProgramme(now: Long) {
+        val schedule = local[channel.id].orEmpty()
+        val programme = guideProgrammeAt(schedule, p, now)
+        selectedProgramme.element = programme
+        programmeTitle.text = programme?.title ?: "No programme information"
+        timing.text = programme?.time() ?: ""
+        // Whole minutes, never below 1. A 90,000 ms programme shows "1 min", and a 30,000 ms one
+        // rounds down to 0 and is raised to 1.
+        duration.text = programme?.let { item -> ((item.end - item.start) / 60_000).coerceAtLeast(1).toString() + " min" } ?: ""
+        progress.progress = guideProgressAt(programme, now)
+        description.text = programme?.description?.let { if (it.isBlank()) "No description provided" else it } ?: "Select this channel to preview."
+        // The following programme is the first one starting at or after the shown programme's end,
+        // or after now when nothing is shown.
+        val followingProgramme = schedule.firstOrNull { it.start >= (programme?.end ?: now) }
+        next.text = followingProgramme?.let { comingUp -> "Next: ${comingUp.title}   ${comingUp.time()}" } ?: ""
+    }
+    drawProgramme(System.currentTimeMillis())
     // The old logo is cleared first, so an earlier channel's logo never stays on screen when the
     // new icon is not loaded.
     logo.tag = null
@@ -88,6 +99,37 @@
     val isFavorite = activity.favorite(channel, "live")
     star.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
     star.contentDescription = if (isFavorite) "Favorite" else "Not in Favorites"
+    val clock = object : Runnable {
+        override fun run() {
+            // Not posting again ends the clock once the guide is gone or shows another channel.
+            if (!progress.isAttachedToWindow || inspected.element?.id != channel.id) return
+            val now = System.currentTimeMillis()
+            val due = guideProgrammeAt(local[channel.id].orEmpty(), p, now)
+            // The texts are set again only when the programme changes. Otherwise the bar is enough.
+            if (due != selectedProgramme.element) drawProgramme(now)
+            else progress.progress = guideProgressAt(due, now)
+            progress.postDelayed(this, GUIDE_CLOCK_INTERVAL)
+        }
+    }
+    progress.tag = clock
+    progress.postDelayed(clock, GUIDE_CLOCK_INTERVAL)
+}
+
+/**
+ * Returns the programme the panel shows at the given time: the focused one, even after its end, or
+ * else the first scheduled programme that has not yet ended.
+ */
+internal fun guideProgrammeAt(schedule: List<Programme>, focused: Programme?, now: Long): Programme? =
+    focused ?: schedule.firstOrNull { it.end > now }
+
+/**
+ * Returns how much of the programme has passed, from 0 at or before its start to 1000 at or after
+ * its end. Without a programme the result is 0.
+ */
+internal fun guideProgressAt(programme: Programme?, now: Long): Int {
+    if (programme == null) return 0
+    val length = (programme.end - programme.start).coerceAtLeast(1)
+    return ((now - programme.start).toDouble() / length * 1000).toInt().coerceIn(0, 1000)
 }
 
 /**
